When the PDFFileInfo options model updates, one stored value that fails to convert stops every default after it from being filled in and leaves property change events switched off. A value with no conversion at all is kept without a word. The failure messages are vague: a missing options table reads as a ticket loading error, and a failed print() drops its cause. One bad option must affect only itself, events must be on again after an interrupted update, and each failure must say what went wrong, naming the option where one is involved. Unconvertible stored values stay as they are.

The weak spot is update(). It switches events off, registers seventeen defaults one after another, and switches events on again as the last statement of the same block. The only protection is a catch around the whole lot that prints a stack trace. Anything thrown by one registration therefore skips both the remaining registrations and the call that restores the flag. The existing comment even admits this: the catch leaves the flag false.

That has two consequences of different weight. The options after the failing one have no guaranteed default, so whoever reads them later probably meets a missing key. The flag is worse, because it outlives the call: the model stays silent until something enables events again. PDFFileInfoPanel creates one of these models and keeps it in a field, so a panel that relies on property changes would probably stop reacting, with nothing linking that to the earlier trace.

Take a concrete case. Suppose the table holds something under sPreviewAntiAlias whose conversion to String throws. Today sXML, sXMLXMP, sPreview and sPreviewFormat are handled, the fifth registration throws, and the twelve that follow never run. The catch prints a trace without saying which option was being processed, and the flag is left at false. With the new code the fifth option is reported by name and keeps its stored value, the other sixteen are handled, and the flag ends at true.

The second weakness makes no noise at all. When a stored value is not an instance of the default's class, setDefaultOption hands it to convertOptionType and puts back whatever comes out. For combinations it does not handle, that method returns the value unchanged, and its comment gives the example of a String staying a String when Boolean is wanted. So a String "true" stored under sPreviewLimitHeight, whose default is Boolean.FALSE, goes in as a String and comes out as the same String. Nobody is told, and the trouble probably surfaces later as a cast failure somewhere else.

For that input the new code ends with the same table content: the String "true" is put back. The difference is one line of output, which carries the option name, the text "true", the class java.lang.String and the wanted class java.lang.Boolean. That is what somebody needs to find the source of the odd value.

I consider going further and parsing such a String into a Boolean, or replacing it with the default. Both change what the model contains, and the value may come from a saved ticket that other code interprets in its own way. Overwriting it would also destroy the evidence. The need here is to make the failure visible and contained, so the stored value stays and the message says so.

Containment belongs around the conversion itself, inside setDefaultOption. At that point the name, the old value and the wanted class are all at hand, and nothing has been written yet, so returning the old value leaves the table as it was. Wrapping each registration in update() would repeat the same handler seventeen times. Catching RuntimeException is enough, since the conversion call compiles there today without a checked exception being handled.

Even with conversions contained, I still want the flag restored in a finally block. Something other than a conversion can fail between the two calls, and an Error would pass straight through a handler for Exception. Restoring the flag should not depend on my having foreseen every source of trouble. The block sits inside the else branch and not on the outer try, because the branch for a missing table never touches the flag, and I do not want that path to start enabling events.

The finally block sets the flag to true and does not restore an earlier value. A successful update() already ends with true whatever the flag was before, so remembering the previous state would alter the normal path for a caller that disables events first. That may be worth discussing, but it is a separate question from failure handling.

The check for an unconverted value compares the result with the wanted class after the conversion, using the same isInstance test that decides whether a conversion is needed. I prefer that to reporting from the final return of convertOptionType, because it keeps both kinds of failure next to each other in one method and goes through one reporting routine. The comment at that final return should mention that the caller reports the mismatch, so a reader does not take the fall-through for an oversight.

The report has a trap of its own. A conversion to String can fail precisely because the value's toString() throws, and building a message from that value would throw a second time, now outside the handler. So the message shows the text only when the stored value is already a String, and otherwise gives just the class name. When there is an exception, its stack trace follows the message, so the cause is kept.

The remaining messages need to match what happened. The branch for a null options table says an error occurred while loading the ticket, although all it knows is that there is no table, so the new text says that and adds that the defaults are not set. The outer catch gets a sentence ahead of its trace. The handler in print() prints a fixed text and throws the exception away; it should include the exception and its trace. I stay with System.out.println and printStackTrace, which these handlers already use.

One side effect deserves mention: a value that cannot be converted is put back unchanged, so it is reported again on every update(). If the panel refreshes often, that repeats the line. I accept this, because remembering which options have been reported adds state to the model for little gain, and the condition should be rare. Normal tables, where each value has the right class or converts cleanly, print nothing new.

A test should seed the table with an object whose toString() throws under sPreviewAntiAlias, call update(), and then check that the object is still there, that later keys such as sContent have their defaults, and that setting a marked option afterwards fires a property change. A second test stores the String "true" under sPreviewLimitHeight and checks that the value survives and the output names the option. A third stores a value that converts cleanly and checks that it is converted without any report.

@@ -63,7 +63,8 @@
 		} // try
 		catch (Exception ex)
 		{
-			System.out.println("PDFFileInfo_TOptionsModel print() failed");
+			System.out.println("PDFFileInfo_TOptionsModel print() failed: " + ex);
+			ex.printStackTrace();
 		} // catch
 	} // print()
 
@@ -95,41 +96,47 @@
 		{
 			if (getOptions() == null)
 			{
-				System.out.println("PDFFileInfo_TOptionsModel: an error occurred while loading ticket");
+				System.out.println("PDFFileInfo_TOptionsModel: there is no options table, the defaults are not set");
 			} // if
 			else
 			{
 				// Defaults are written straight into the table, not through setOption, so they
-				// never fire events. If a registration throws, the catch leaves the flag false.
+				// never fire events. The finally block switches events on again even when a
+				// registration throws.
 				setFireEventsEnabled(false);
-
-				// Each default is stored only when the key is missing. A value already present is
-				// kept and converted to the default's class if needed. For example, a stored
-				// Integer 300 under a String default becomes "300".
-				registerOption(PDFFileInfo_IOptionNames.sXML, Boolean.TRUE);
-				registerOption(PDFFileInfo_IOptionNames.sXMLXMP, Boolean.FALSE);
-
-				registerOption(PDFFileInfo_IOptionNames.sPreview, Boolean.TRUE);
-				registerOption(PDFFileInfo_IOptionNames.sPreviewFormat, new String("JPEG"));
-				registerOption(PDFFileInfo_IOptionNames.sPreviewAntiAlias, new String("2"));
-				registerOption(PDFFileInfo_IOptionNames.sPreviewResolution, new String("72"));
-				registerOption(PDFFileInfo_IOptionNames.sPreviewResolutionFixed, Boolean.TRUE);
-				registerOption(PDFFileInfo_IOptionNames.sPreviewNumberOfRows, new String("200"));
-				registerOption(PDFFileInfo_IOptionNames.sPreviewNumberOfCols, new String("200"));
-				registerOption(PDFFileInfo_IOptionNames.sJPEGCompression, new String("75"));
-				registerOption(PDFFileInfo_IOptionNames.sPreviewPageRange, new String("*"));
-				registerOption(PDFFileInfo_IOptionNames.sPreviewLimitHeight, Boolean.FALSE);
-				registerOption(PDFFileInfo_IOptionNames.sPreviewLimitWidth, Boolean.FALSE);
-				registerOption(PDFFileInfo_IOptionNames.sPreviewLimitNumberOfCols, new String("200"));
-				registerOption(PDFFileInfo_IOptionNames.sPreviewLimitNumberOfRows, new String("200"));
-				registerOption(PDFFileInfo_IOptionNames.sContent, new String("trimbox"));
-				registerOption(PDFFileInfo_IOptionNames.sJobPreview, PDFFileInfo_IOptionNames.sJobPreview_Keep);
-
-				setFireEventsEnabled(true);
+				try
+				{
+					// Each default is stored only when the key is missing. A value already present
+					// is kept and converted to the default's class if needed. For example, a stored
+					// Integer 300 under a String default becomes "300".
+					registerOption(PDFFileInfo_IOptionNames.sXML, Boolean.TRUE);
+					registerOption(PDFFileInfo_IOptionNames.sXMLXMP, Boolean.FALSE);
+
+					registerOption(PDFFileInfo_IOptionNames.sPreview, Boolean.TRUE);
+					registerOption(PDFFileInfo_IOptionNames.sPreviewFormat, new String("JPEG"));
+					registerOption(PDFFileInfo_IOptionNames.sPreviewAntiAlias, new String("2"));
+					registerOption(PDFFileInfo_IOptionNames.sPreviewResolution, new String("72"));
+					registerOption(PDFFileInfo_IOptionNames.sPreviewResolutionFixed, Boolean.TRUE);
+					registerOption(PDFFileInfo_IOptionNames.sPreviewNumberOfRows, new String("200"));
+					registerOption(PDFFileInfo_IOptionNames.sPreviewNumberOfCols, new String("200"));
+					registerOption(PDFFileInfo_IOptionNames.sJPEGCompression, new String("75"));
+					registerOption(PDFFileInfo_IOptionNames.sPreviewPageRange, new String("*"));
+					registerOption(PDFFileInfo_IOptionNames.sPreviewLimitHeight, Boolean.FALSE);
+					registerOption(PDFFileInfo_IOptionNames.sPreviewLimitWidth, Boolean.FALSE);
+					registerOption(PDFFileInfo_IOptionNames.sPreviewLimitNumberOfCols, new String("200"));
+					registerOption(PDFFileInfo_IOptionNames.sPreviewLimitNumberOfRows, new String("200"));
+					registerOption(PDFFileInfo_IOptionNames.sContent, new String("trimbox"));
+					registerOption(PDFFileInfo_IOptionNames.sJobPreview, PDFFileInfo_IOptionNames.sJobPreview_Keep);
+				} // try
+				finally
+				{
+					setFireEventsEnabled(true);
+				} // finally
 			} // else
 		} // try
 		catch (Exception ex)
 		{
+			System.out.println("PDFFileInfo_TOptionsModel: an error occurred while setting the default options");
 			ex.printStackTrace();
 		} // catch
 	} // update()
@@ -194,6 +201,7 @@
 	/**
 	 * Sets an option value only if the options table does not already contain this specified option.
 	 * If the existing value is not an instance of the value class, a conversion is made to the needed type.
+	 * An existing value that cannot be converted is kept as it is and reported.
 	 *
 	 * @param aTable the options table
 	 * @param aName the option name
@@ -214,8 +222,25 @@
 			Class lValueClass = aValue.getClass();
 			if (lValueClass.isInstance(lOldValue) == false)
 			{
+				Object lNewValue = null;
+				try
+				{
+					lNewValue = convertOptionType(lOldValue, lValueClass, aName);
+				} // try
+				catch (RuntimeException ex)
+				{
+					// Nothing has been stored yet, so the table still holds the old value.
+					reportUnconvertedOption(aName, lOldValue, lValueClass, ex);
+					return lOldValue;
+				} // catch
+
+				if (lValueClass.isInstance(lNewValue) == false)
+				{
+					reportUnconvertedOption(aName, lOldValue, lValueClass, null);
+				} // if
+
 				// Returns the value that was there before the conversion.
-				return aTable.put(aName, convertOptionType(lOldValue, lValueClass, aName));
+				return aTable.put(aName, lNewValue);
 			} // if
 			else
 			{
@@ -230,6 +255,24 @@
 	} // setDefaultOption()
 
 	/**
+	 * Reports an option whose stored value could not be converted to the class of its default.
+	 *
+	 * @param aName the option name
+	 * @param aStoredValue the value that stays in the options table
+	 * @param aWantedClass the class of the default value
+	 * @param aCause the exception thrown by the conversion, or <code>null</code> if there is no such conversion
+	 */
+	private void reportUnconvertedOption(String aName, Object aStoredValue, Class<? extends Object> aWantedClass, Exception aCause)
+	{
+		// Only the text of a String is shown. Calling toString on another value could throw again.
+		String lText = (aStoredValue instanceof String) ? " \"" + aStoredValue + "\"" : "";
+		System.out.println("PDFFileInfo_TOptionsModel: option " + aName + " keeps its stored value" + lText
+			+ " of class " + aStoredValue.getClass().getName()
+			+ ", it could not be converted to " + aWantedClass.getName());
+		if (aCause != null) aCause.printStackTrace();
+	} // reportUnconvertedOption()
+
+	/**
 	 * Converts an option value from one class to another class.
 	 * Used by the setDefaultOption method.
 	 *
@@ -281,7 +324,7 @@
 		} // else if
 		// Combinations not handled above return the value unchanged, so the stored class can still
 		// differ from the default's class. For example, a String stays a String when Boolean is
-		// wanted.
+		// wanted. The caller compares the classes and reports such a value.
 		return aValue;
 	} // convertOptionType()
 } // PDFFileInfo_TOptionsModel
